The goggle checks only cover putting the goggles on. Nothing confirms that taking them off again stops the ghost drawing and the goggle band. A stale equipped state could keep drawing after removal and no test would catch it. Both goggle tests should cover removal too.

Both goggle tests run the same way. They start with an empty head slot and check that nothing is drawn. Then they put the `SCOOCH_GOGGLES` stack in `EquipmentSlot.HEAD` and check what gets drawn. In the ghost test, once the kinetic stub is set, `lookAt(pos)` leaves only the `GHOST_SOLID` batch of 128 vertices and the stub count reaches 2. In the layer test, the goggle render yields one batch of 16 positions with the goggle cutout type. Neither test ever takes the goggles off. So a ghost handler or render layer that latches "wearing goggles" state, instead of reading the slot each frame, would pass both tests.

The natural extension is to finish each test with the reverse transition. I clear `buffers.drawn`, set the head slot to `ItemStack.EMPTY`, and repeat the same trigger. In the ghost test the trigger is `lookAt(pos)`. In the layer test it is `renderer.render` followed by `buffers.endBatch()`. I add these steps to the existing tests rather than writing new ones, because each test already has the moved group, the kinetic stub, or the renderer set up, and removal only means something right after a state where drawing happened. A separate test would have to rebuild all of that.

In the ghost test, the kinetic stub stays installed while the goggles are off. That makes the check sharper. With goggles on, the stub took the count from 0 to 2. After removal the count must stay at 2, and `buffers.drawn` must be empty, so neither the solid ghost nor any kinetic ghost is drawn. If removal wrongly kept ghost drawing going, the count would rise to 4 and a `GHOST_SOLID` batch of 128 would appear again. In the layer test, the batch list after removal must be empty, the same as the first render before the goggles were worn.

Clearing `buffers.drawn` before each removal check matters. Both lists still hold batches from the goggles-on step, and without the clear the emptiness assertion would fail for the wrong reason. The `close` method still clears the list after each test, so nothing else needs to change. No existing assertion is loosened.

@@ -185,6 +185,14 @@
         lookAt(pos);
         assertEquals(2, kinetic[0]);
         assertEquals(Map.of(ScoochRenderTypes.GHOST_SOLID, 128), drawn());
+
+        // Taking the goggles off stops all ghost drawing again. The kinetic stub is still set, so
+        // its count staying at 2 shows it is not asked either.
+        buffers.drawn.clear();
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        lookAt(pos);
+        assertTrue(buffers.drawn.isEmpty());
+        assertEquals(2, kinetic[0]);
     }
 
     @Test
@@ -202,5 +210,12 @@
         // Four faces of four vertices each make the 16 positions.
         assertEquals(16, buffers.drawn.get(0).positions.size());
         assertEquals("entity_cutout_no_cull[scoochmod:textures/entity/scooch_goggles.png]", buffers.drawn.get(0).type.toString());
+
+        // Taking the goggles off removes the band from the next render.
+        buffers.drawn.clear();
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        renderer.render(game.mc.player, 0, 1, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+        buffers.endBatch();
+        assertTrue(buffers.drawn.isEmpty());
     }
 }
